Today redirectHttps writes its answer back to the client in two places, once for the target's reply and once for the 500 error answer. Both build a full Netty response, fix its length header, retain it, log it, write it and release it on completion, each with its own copy of those steps. The copies already differ in small ways, for example one sets Content-Length and the other adds it. The answer should be assembled, logged, written and released by one shared path, so the two outcomes cannot drift apart. What reaches the client and what gets logged must stay exactly as it is.

Once redirectHttps has either a reply from the target or an IOException, it has to turn that into a DefaultFullHttpResponse on the client's channel. The success branch wraps the body bytes in a ByteBuf and builds the response from the target's protocol version and status. It copies every target header, drops Transfer-Encoding, sets Content-Length to the buffer's readable bytes, retains the response, logs channel id, status, headers and the flattened body, then calls writeAndFlush with a CLOSE listener and a release listener. The catch branch repeats almost all of that. It builds a 500 response from the error text, adds a plain-text Content-Type, adds Content-Length, retains, logs and writes with the same two listeners.

The problem is not the behaviour. It is that the release-after-write contract lives in two hand-copied places. Each copy needs its own `ByteBuf finalByteBuf = byteBuf;` line, because the listener lambda cannot capture the reassigned byteBuf. The comment in the catch branch even says it is the "same retain-and-release-after-write handling as the success path", which is a sign the author knew it was a copy. The copies already disagree cosmetically: Content-Length is `set` in one and `add`ed in the other. If someone later changes how the buffer is released, or how the body is flattened for the log, they have to remember both places.

I want one private method that owns the whole "build, frame, retain, log, write, release" sequence. The two branches then supply only what is really theirs: version, status, body bytes, and how the headers are filled. The header part is the only structural difference. The success branch copies the target's headers, and the error branch adds a single Content-Type. I pass that in as a `Consumer<HttpHeaders>` that runs against the new response's headers before the length fix-up, so header order stays as it is now. That needs one import, java.util.function.Consumer. Everything else the method uses (ByteBuf, Unpooled, DefaultFullHttpResponse, ReferenceCountUtil, NettyPoolUtil) is already imported and called in the file today.

I also considered having each branch build its own DefaultFullHttpResponse and pass the finished response to a smaller helper that only retains, logs and writes. That leaves the buffer wrapping and the Content-Length handling duplicated, and those are exactly the parts that already diverge. Building the response inside the helper from raw bytes removes more, and it means the ByteBuf handed to the release listener is always a local, effectively final variable. The `finalByteBuf` trick then disappears in both places.

The log lines differ. The success line has a STATUS field, and the error line puts "异常" after the channel id and has no status. I keep both message texts character for character and choose between them with a boolean. I do not want to infer failure from the status code. A target that itself returns 500 must still be logged through the success line with its status, as it is today. On the success line the status used to come from `httpsRes.getStatusLine().getStatusCode()`. In the helper it comes from `response.status().code()`. The response status is built with `HttpResponseStatus.valueOf` of that same integer, and valueOf keeps the code it is given even for codes it does not know. So the logged number is the same.

The length handling becomes uniform. The helper always removes Transfer-Encoding and then sets Content-Length to the buffer's readable bytes. For the success path that is exactly the current pair of calls in the current order. For the error path the headers hold only the Content-Type that the consumer just added. Removing a Transfer-Encoding that is not there does nothing, and `set` on a header that does not exist yet gives the same single entry that `add` gives now. The 500 answer therefore still carries Content-Type followed by Content-Length, with the same values.

One Java detail shapes the success call. The header consumer is a lambda, and httpsRes is declared as null before the try and then assigned, so it is not effectively final and cannot be captured. I read `httpsRes.getAllHeaders()` into a local array first and let the lambda iterate that. The array is taken after execute returns and before the write, as the loop reads it now, so nothing about which headers are copied changes.

With the answer built inside the helper, the method-level `ByteBuf byteBuf = null;` has no remaining use. The finally block never touched it anyway. It closes the input stream, the Apache response, the response stream and a non-default client. I drop that declaration and correct the comment above the held variables from "four" to "three", because that comment would otherwise become false.

As an example, suppose the target answers 200 with a chunked body "ok\r\n". Today the success path wraps those 4 bytes, copies the target headers including "Transfer-Encoding: chunked", removes it, and sets "Content-Length: 4". It then logs the STATUS as 200 and the CONTENT as "ok", and writes, closes and releases. After the change the helper receives the same 4 bytes and the same header array. It removes Transfer-Encoding, sets Content-Length to 4, logs the same line with STATUS 200 and CONTENT "ok", and writes with the same CLOSE and release listeners.

A second example: the read from the target fails with an IOException whose message is "Read timed out". Today the catch branch encodes those 14 characters as 14 UTF-8 bytes and builds a 500 with the client's own protocol version. It adds "Content-Type: text/plain;charset=UTF-8" and "Content-Length: 14", and logs the line with "异常". After the change the same 14 bytes go to the helper with status INTERNAL_SERVER_ERROR. The consumer adds the same Content-Type, and the helper sets Content-Length to 14 and takes the error branch of the log. If the message is null, `Objects.toString(e.getMessage(), e.toString())` still supplies the exception's toString before the helper is called, exactly as it does now.

Ordering with the finally block stays the same. In both branches the helper's writeAndFlush is issued before the try ends. The finally block's empty-buffer write with its own CLOSE listener is therefore still queued behind the answer, and the comment there stays accurate. An unchecked exception thrown while the answer is being built would still escape the same way it does today. The helper declares no checked exception, and the catch still covers only IOException from execute and from reading the body.

Callers are unaffected. FrontProxyServer calls redirectHttps with the same signature, and ApacheRemoteHTTPClient uses only httpClient and httpContext, neither of which is touched. The new method is private, so nothing outside depends on its name or shape.

A test should drive redirectHttps through an embedded channel in two cases. The first points at a local target that replies with a chunked body. The second points at a port that refuses connections. For each it should check the written status, that Transfer-Encoding is absent, that Content-Length equals the body length, and, for the error case, the exact Content-Type value. It should also check that the channel is closed after the write and that the written response's reference count has dropped to zero, which is the release contract the helper now owns.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
@@ -126,11 +127,10 @@
         SSLContext sslContext = parseSslContext(sslStr);
         if (log.isDebugEnabled())
             log.debug("Apache Http Request Ssl:     {}, context:  {}", sslStr, sslContext);
-        // These four are held outside the try so the finally block can close whichever ones were
+        // These three are held outside the try so the finally block can close whichever ones were
         // opened.
         CloseableHttpResponse httpsRes = null;
         InputStream httpsResInStream = null;
-        ByteBuf byteBuf = null;
         CloseableHttpClient httpClient = null;
         try {
             httpClient = httpClient(sslContext);
@@ -150,48 +150,28 @@
             httpsResInStream = Objects.isNull(resEntity) ? ClosedInputStream.INSTANCE : resEntity.getContent();
             // The whole answer body is read into memory before anything is written back.
             byte[] httpsResBodyBytes = IOUtils.toByteArray(httpsResInStream);
-            byteBuf = Unpooled.wrappedBuffer(httpsResBodyBytes);
-            DefaultFullHttpResponse response = new DefaultFullHttpResponse(
+            // Copied out first, since the header callback cannot capture httpsRes itself.
+            Header[] resHeaders = httpsRes.getAllHeaders();
+            writeAnswer(ctx,
                     HttpVersion.valueOf(httpsRes.getProtocolVersion().toString()),
                     HttpResponseStatus.valueOf(httpsRes.getStatusLine().getStatusCode()),
-                    byteBuf
-            );
-            for (Header header : httpsRes.getAllHeaders()) {
-                response.headers().add(header.getName(), header.getValue());
-            }
-            // the buffered body goes out with its own length, not the target's framing
-            response.headers().remove(HttpHeaderNames.TRANSFER_ENCODING);
-            // Example: a 2048-byte body gets "Content-Length: 2048", whatever framing the target
-            // used.
-            response.headers().set(HttpHeaderNames.CONTENT_LENGTH, byteBuf.readableBytes());
-            // Retained before the write; the listener releases it together with its buffer once
-            // the write completes, and also closes the channel.
-            ReferenceCountUtil.retain(response);
-            // Line breaks are removed from the logged body so each answer logs as one line.
-            log.info("\r\n\t前置代理服务器 >>> 客户端: {}, STATUS:{}, HEADER:{}, CONTENT:{} ", ctx.channel().id(), httpsRes.getStatusLine().getStatusCode(), response.headers(), response.content().toString(StandardCharsets.UTF_8).replaceAll("[\\r\\n]", ""));
-            ByteBuf finalByteBuf = byteBuf;
-            ctx.channel().writeAndFlush(response).addListeners(ChannelFutureListener.CLOSE, fn -> NettyPoolUtil.releaseObject(response, finalByteBuf));
+                    httpsResBodyBytes,
+                    headers -> {
+                        for (Header header : resHeaders) {
+                            headers.add(header.getName(), header.getValue());
+                        }
+                    },
+                    false);
         } catch (IOException e) {
             log.info("\r\n\t前置代理服务器 >>> 目标服务器异常， EXCEPTION:{}", e.getMessage(), e);
             // The error text is the exception message, or the exception's toString when the
             // message is null.
-            byteBuf = Unpooled.wrappedBuffer(Objects.toString(e.getMessage(), e.toString()).getBytes(StandardCharsets.UTF_8));
-            DefaultFullHttpResponse response = new DefaultFullHttpResponse(
-                    httpRequest.protocolVersion(),
-                    HttpResponseStatus.INTERNAL_SERVER_ERROR,
-                    byteBuf
-            );
+            byte[] errorBytes = Objects.toString(e.getMessage(), e.toString()).getBytes(StandardCharsets.UTF_8);
             // The 500 answer is labeled as UTF-8 plain text, matching how its bytes were encoded
             // just above.
-            response.headers().add(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_PLAIN + ";" + HttpHeaderValues.CHARSET + "=" + StandardCharsets.UTF_8.name());
-            // Content-Length is set from the error bytes so the client knows where the answer
-            // ends.
-            response.headers().add(HttpHeaderNames.CONTENT_LENGTH, byteBuf.readableBytes());
-            // Same retain-and-release-after-write handling as the success path.
-            ReferenceCountUtil.retain(response);
-            log.info("\r\n\t前置代理服务器 >>> 客户端: {}异常, HEADER:{}, CONTENT:{} ", ctx.channel().id(), response.headers(), response.content().toString(StandardCharsets.UTF_8).replaceAll("[\\r\\n]", ""));
-            ByteBuf finalByteBuf = byteBuf;
-            ctx.channel().writeAndFlush(response).addListeners(ChannelFutureListener.CLOSE, fn -> NettyPoolUtil.releaseObject(response, finalByteBuf));
+            writeAnswer(ctx, httpRequest.protocolVersion(), HttpResponseStatus.INTERNAL_SERVER_ERROR, errorBytes,
+                    headers -> headers.add(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_PLAIN + ";" + HttpHeaderValues.CHARSET + "=" + StandardCharsets.UTF_8.name()),
+                    true);
         } finally {
             // The close waits behind the answer's write, so a large answer is not cut off.
             if (Objects.nonNull(ctx))
@@ -224,6 +204,32 @@
             if (httpClient != defaultHttpClient)
                 IOUtils.closeQuietly(httpClient);
         }
+    }
+
+    /**
+     * Builds a full answer around body and writes it on ctx's channel. The headers callback fills
+     * the answer's own headers; afterwards Transfer-Encoding is dropped and Content-Length is set
+     * from body, since the whole body goes out in one piece. The answer is retained before the
+     * write; the listener releases it together with its buffer once the write completes, and also
+     * closes the channel. failed selects the error form of the log line.
+     */
+    private static void writeAnswer(ChannelHandlerContext ctx, HttpVersion version, HttpResponseStatus status, byte[] body, Consumer<HttpHeaders> headers, boolean failed) {
+        ByteBuf byteBuf = Unpooled.wrappedBuffer(body);
+        DefaultFullHttpResponse response = new DefaultFullHttpResponse(version, status, byteBuf);
+        headers.accept(response.headers());
+        // the buffered body goes out with its own length, not the target's framing
+        response.headers().remove(HttpHeaderNames.TRANSFER_ENCODING);
+        // Example: a 2048-byte body gets "Content-Length: 2048", whatever framing the target
+        // used.
+        response.headers().set(HttpHeaderNames.CONTENT_LENGTH, byteBuf.readableBytes());
+        ReferenceCountUtil.retain(response);
+        // Line breaks are removed from the logged body so each answer logs as one line.
+        String content = response.content().toString(StandardCharsets.UTF_8).replaceAll("[\\r\\n]", "");
+        if (failed)
+            log.info("\r\n\t前置代理服务器 >>> 客户端: {}异常, HEADER:{}, CONTENT:{} ", ctx.channel().id(), response.headers(), content);
+        else
+            log.info("\r\n\t前置代理服务器 >>> 客户端: {}, STATUS:{}, HEADER:{}, CONTENT:{} ", ctx.channel().id(), response.status().code(), response.headers(), content);
+        ctx.channel().writeAndFlush(response).addListeners(ChannelFutureListener.CLOSE, fn -> NettyPoolUtil.releaseObject(response, byteBuf));
     }
 
     /**
